When the doctor can't be loaded because the connection drops for a moment, the finish-appointment screen gets an error straight away, although the same request would often succeed seconds later. Brief connection failures should be recovered from without the user noticing: the screen stays in its loading state while the load is tried again a small, bounded number of times with growing pauses. The error appears only once those are used up. All other failures must still be reported at once. Asking for the doctor again should replace a load still under way, so an outdated outcome never reaches the screen.

Today getDoctor subscribes to the use case once, and whatever throwable arrives goes to onError, which logs the stack frames and immediately sets ErrorState with the parsed message. A request that dies because the network is gone for a second is treated exactly like one the server refuses. The doctor load on this screen is a single request, so one unlucky moment decides what the user sees.

The distinction I need is between failures that time can heal and failures that it can't. A lost connection surfaces as an IOException, whereas a rejected request most likely arrives as some other exception type. I therefore retry only when the throwable is an IOException. It still has to be checked that the use case passes that exception through unwrapped; if it wraps it, the type test fails and the behaviour is simply today's immediate error. Some IOExceptions never heal, but for those the only cost is a later error message.

The obvious alternative is a retry operator inside the Rx chain. Plain retry resubscribes immediately, which is of little use against an outage lasting a second or two, and retryWhen has a different signature for each reactive type, so it would tie this code more closely to what execute returns. Deciding in onError, where the failure already lands on the main thread, is simpler: if a retry is due, a Single.timer on the main thread starts the next attempt, otherwise the error path continues as it does now. The number of retries done travels as a parameter, so every call to getDoctor starts with a fresh allowance.

I settle on two retries, after 2 and then 4 seconds. That adds six seconds of waiting at most, on top of the requests themselves, before a user who is truly offline gets the message. ErrorState then carries the text for the last failure. Each failure, including a retried one, still has its frames logged, so the comment above the loop needs to say that.

LoadingState needs care. It is set in doOnSubscribe, which runs for every attempt once loading can repeat. Setting it again would make the observer handle the same state several times, and the activity may well show something each time. I publish it only when no retry has been done yet, so one call still gives one LoadingState followed by one outcome. The timer fires on the main thread, so the retried subscribe happens there as well.

Retries also make overlapping loads matter more. The activity calls getDoctor and takes the view model from ViewModelProviders, so a recreated activity probably calls it again on the same instance. At present both subscriptions simply sit in compositeDisposable, and the older one can overwrite the newer one's state. With a pending timer that window grows by seconds. I keep the current disposable, covering both a running request and a waiting timer, and dispose it when a new load begins. Everything still goes into compositeDisposable too, so the existing cleanup reaches the timer. Disposing a running request is probably what already happens when the view model is cleared, but the use case's handling of it deserves a check.

Take an IOException on the first attempt and a doctor on the second. The present lines give LoadingState, then ErrorState, and the second attempt never happens. The new lines give LoadingState, a 2 second pause, then GetDoctorSuccess. With an IllegalStateException on the first attempt, both give LoadingState and then ErrorState with no delay.

A test should replace the main-thread scheduler with a TestScheduler and pin four things: recovery after one IOException with a single LoadingState; ErrorState only after the third IOException, with waits of 2 and 4 seconds; no second execute for another exception type; and a second getDoctor during a pause cancelling the waiting retry, so that only the new load publishes an outcome.

@@ -2,6 +2,8 @@
  * Loads the doctor through GetDoctorUseCase and publishes each step as a
  * FinishVideoAppointmentViewState on a LiveData. getDoctor emits LoadingState on subscribe, then
  * either GetDoctorSuccess with the doctor or ErrorState with a message from ErrorParser.
+ * A load that fails with an IOException is retried a few times before ErrorState is published;
+ * LoadingState stays in place meanwhile.
  */
 package com.renmenia.knok_doctors.finish_appointment
 
@@ -12,9 +14,13 @@
 import com.renmenia.knok_doctors.utils.ErrorParser
 import com.renmenia.knok_doctors_domain.models.Doctor
 import com.renmenia.knok_doctors_domain.use_cases.GetDoctorUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FinishVideoAppointmentViewModel @Inject constructor(
@@ -25,18 +31,33 @@
     var state: MutableLiveData<FinishVideoAppointmentViewState> = MutableLiveData()
 
 
+    // The running request or the timer of the next retry, whichever is active.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts loading the doctor. A load that is still running or waiting for a retry is dropped,
+     * so its outcome can't overwrite the one of the new load.
+     */
     fun getDoctor() {
-        getDoctorUseCase.execute()
+        currentLoad?.dispose()
+        loadDoctor(0)
+    }
+
+    private fun loadDoctor(retriesDone: Int) {
+        currentLoad = getDoctorUseCase.execute()
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on the thread that calls subscribe, which is the main thread when the
-                    // activity calls getDoctor, so setting value directly works.
-                    state.value = FinishVideoAppointmentViewState.LoadingState()
+                    // activity calls getDoctor, so setting value directly works. A retry keeps
+                    // the LoadingState of the first attempt.
+                    if (retriesDone == 0) {
+                        state.value = FinishVideoAppointmentViewState.LoadingState()
+                    }
                 }
                 .subscribe(
                 { doctor -> onFetchDoctorSuccess(doctor) },
-                { throwable -> onError(throwable) }
+                { throwable -> onError(throwable, retriesDone) }
         ).addTo(compositeDisposable)
     }
 
@@ -44,15 +65,32 @@
         state.value = FinishVideoAppointmentViewState.GetDoctorSuccess(doctor)
     }
 
-    private fun onError(throwable: Throwable){
-        // Writes every stack frame to the debug log before the error is turned into a message for
-        // the user.
+    private fun onError(throwable: Throwable, retriesDone: Int){
+        // Writes every stack frame to the debug log, also for a failure that is retried and never
+        // turned into a message for the user.
         for (element in throwable.stackTrace){
             Log.d("xoxo", "class - ${element.className} | line - ${element.lineNumber} | ${element.methodName}")
+        }
+        if (throwable is IOException && retriesDone < MAX_RETRIES) {
+            retryLater(retriesDone)
+            return
         }
         val message = errorParser.getMessage(throwable)
 
         state.value = FinishVideoAppointmentViewState.ErrorState(message)
+    }
+
+    private fun retryLater(retriesDone: Int) {
+        // The pause grows with each retry.
+        val delay = RETRY_DELAY_SECONDS * (retriesDone + 1)
+        currentLoad = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadDoctor(retriesDone + 1) }
+                .addTo(compositeDisposable)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
     }
 
     interface FinishVideoAppointmentViewState {
